GameObject is harder to follow than it should be. Both constructors repeat the same default state: origin, no rotation, unit scale, shown, no children. Copying a position is spelled out element by element. setParent recovers the local translation with two nearly identical branches that switch on a 1e-3 threshold. It reads rotation with an unusual argument order to atan2 and multiplies in matrices it never needs. Please simplify this so the defaults live in one place and re-parenting reads as one direct calculation. Every position, rotation and scale it produces must stay as it is today.

The class has two constructors, a private one for ROOT and a public one for everything else. Both spell out the same starting state line by line: a fresh children list, rotation 0, scale 1, a two-element translation array whose elements are set to 0 by hand, and amShowing set to true. The only real differences are that ROOT has no parent and that a normal object registers itself in its parent's children. Because the defaults are copied, a future change to them, such as a different default scale, has to be made twice. Missing one would leave ROOT quietly different from every other object.

All of those defaults are constant, so they belong on the field declarations. Java runs instance field initialisers before the constructor body, so by the time the public constructor calls parent.myChildren.add(this) and ALL_OBJECTS.add(this), the object is already fully set up, just as it is now. The static ordering note about ALL_OBJECTS having to come before ROOT still holds. It concerns static fields, and instance initialisers do not touch them. The constructors shrink to the parts that actually differ: setting myParent, linking into the parent, and registering in ALL_OBJECTS in the same order as before. The assignments of 0 to a new double array go away, since a new double[2] is already zeroed.

myChildren and myTranslation are never reassigned anywhere. setParent moves this object between the parents' lists and writes into the array's elements, but never replaces either reference. I can therefore mark both final. That documents the intent and lets the compiler enforce it. getChildren still hands out the same live list, so its comment stays accurate.

getPosition builds a new array and copies the two elements across by hand. myTranslation.clone() does exactly that, and the existing comment promising a copy stays true.

The bigger awkwardness is in setParent. After capturing the old global matrix and switching parents, it must find the local translation t such that the new parent's linear part, applied to t and added to the parent's own translation, lands on the old global origin. That is a 2×2 linear system. Today it is solved in two branches. When the parent's mat[0][0] is below 1e-3 in magnitude, it computes myTranslation[0] by a determinant formula and back-substitutes for myTranslation[1] by dividing by mat[0][1]. Otherwise it computes myTranslation[1] first and back-substitutes by dividing by mat[0][0]. The branching exists only to avoid dividing by a near-zero entry during back-substitution.

Cramer's rule needs no back-substitution. Write a = mat[0][0], b = mat[0][1], c = mat[1][0] and d = mat[1][1]. Let dx and dy be the differences between the global and parent translations, and det = ad − bc. Then t0 = (d·dx − b·dy)/det and t1 = (a·dy − c·dx)/det. I checked this against both existing branches. The "else" branch's myTranslation[1] is exactly (a·dy − c·dx)/det written with the signs moved around. The near-zero branch's myTranslation[0] is (b·dy − d·dx)/(cb − ad), which is the same quotient with numerator and denominator both negated. The back-substituted halves agree whenever their divisor is non-zero, so the values are unchanged and the threshold disappears.

The only divisor left is det. For a uniformly scaled, rotated parent it equals the square of the parent's global scale, so it is zero only for a degenerate parent with zero scale. In that case the current code already divides by the same determinant in both branches, so it is no worse off.

A worked case helps me trust the rewrite. Suppose the object sits globally at (1, 2) with an identity linear part. It is re-parented under an object whose global matrix has first column (0, 2), second column (−2, 0) and translation (0, 0). Today mat[0][0] is 0, so the first branch runs. Its numerator is −2·2 + 0·(0 − 1) = −4 and its denominator is 2·(−2) − 0 = −4, so myTranslation[0] is 1. Then myTranslation[1] is (1 − 0 − 0·1)/(−2) = −0.5. With the single formula, dx = 1, dy = 2 and det = 0·0 − (−2)·2 = 4. That gives t0 = (0·1 − (−2)·2)/4 = 1 and t1 = (0·2 − 2·1)/4 = −0.5. Applying the parent's linear part to (1, −0.5) gives (1, 2), as it should.

The rotation step is odd too. It calls Math.atan2(mat[0][0], mat[1][0]), with x and y swapped relative to the usual reading of a column's angle, then subtracts the same swapped angle of the global matrix. Swapping the arguments reflects the angle to 90° minus the true angle. Subtracting in reverse order (parent minus global) cancels the reflection, so the result is the true angle of the global first column minus that of the parent's, modulo a full turn. I will state that directly. A small private static helper returns Math.atan2(m[1][0], m[0][0]), and myRotation becomes the normalised degree value of the helper applied to global minus the helper applied to the parent matrix. In the worked case the global column angle is 0 and the parent's is π/2, giving −90°. The current code gives atan2(0, 2) − atan2(1, 0), which is also −π/2. Normalisation then treats both identically.

This reflection argument does not depend on the sign of the scale. A negative parent scale flips the column by 180° in both readings alike, so the difference still matches modulo 360, and normaliseAngle absorbs that.

The method also multiplies mat by the freshly computed translation matrix, and then by the rotation matrix, before taking the scale ratio. Multiplying by a translation leaves the linear part untouched. Multiplying a uniformly scaled matrix by a rotation does not change the length of its first column. So the scale is simply the length of the global first column over the length of the parent's. The existing code already relies on uniform scale in its comment. That gives a second tiny helper for the column length via Math.hypot, and both intermediate multiplications can go. In the example the ratio is 1/2. The current code would also get 0.5, because it measures the parent's column (0, 2) after a rotation that cannot change its length.

I considered other routes that the code suggests. One is inverting the whole parent matrix and multiplying it by the global matrix, then reading translation, rotation and scale off the product. That would need an inverse that this class does not have, and I do not want to define or assume one in the maths utilities. Another is expressing getGlobalRotation and getGlobalScale through the global matrix, so everything shares the new helpers. That would change results: getGlobalScale currently returns a signed product, while a column length is always positive. So those two methods stay recursive as they are.

The comments in setParent must stay truthful. The opening note still says what the method reconstructs and that ROOT cannot be re-parented. The note about scale relying on uniformity moves next to the new rotation and scale lines, which now explain why the parent's linear part alone is enough. The rest of the file stays as it is: draw, getGlobalModelviewMatrix, the setters and destroy.

For tests, the existing re-parenting test compares the re-parented object's global matrix with the captured one to 1e-9 over several turns. That is the right guard, since the new arithmetic differs from the old only in rounding. Worth pinning down as well is a parent rotated by exactly 90°. That is the case where mat[0][0] is essentially zero and the old code took its special branch. The check should assert that the global matrix survives re-parenting there too, and that the local position comes out as (1, −0.5) in the setup above. A fresh object under ROOT should still report position (0, 0), rotation 0, scale 1 and showing true, confirming the moved defaults.

@@ -17,45 +17,27 @@
 	public static final GameObject ROOT = new GameObject();
 	
 	private GameObject myParent;
-	private List<GameObject> myChildren;
-	
-	private double myRotation;
-	private double myScale;
-        private double[] myTranslation;
-	
-	private boolean amShowing;
+	// Every object, ROOT included, starts childless and shown, at the origin with no rotation
+	// and unit scale. A new double array is already zeroed.
+	private final List<GameObject> myChildren = new ArrayList<>();
+	
+	private double myRotation = 0;
+	private double myScale = 1;
+	private final double[] myTranslation = new double[2];
+	
+	private boolean amShowing = true;
 
 	//constructor for the root
 	private GameObject() {
 		myParent = null;
-		myChildren = new ArrayList<>();
-		
-		myRotation = 0;
-		myScale = 1;
-		myTranslation = new double[2];
-                myTranslation[0] = 0;
-                myTranslation[1] = 0;
-		
-		amShowing = true;
-		
 		ALL_OBJECTS.add(this);
 	}
 	
 	//constructor to be used for all other objects
 	public GameObject(GameObject parent) {
 		myParent = parent;
-		myChildren = new ArrayList<>();
 		// The parent must not be null. Every other object gets a parent, so only ROOT has none.
 		parent.myChildren.add(this);
-		
-		myRotation = 0;
-		myScale = 1;
-		myTranslation = new double[2];
-                myTranslation[0] = 0;
-                myTranslation[1] = 0;
-		
-		amShowing = true;
-		
 		ALL_OBJECTS.add(this);
 	}
 	
@@ -111,10 +93,7 @@
 	
 	public double[] getPosition() {
 		// Returns a copy, so editing the result never moves the object.
-		double[] position = new double[2];
-                position[0] = myTranslation[0];
-                position[1] = myTranslation[1];
-		return position;
+		return myTranslation.clone();
 	}
 	
 	public void setPosition(double x, double y) {
@@ -214,9 +193,9 @@
 	//change which object this object is a child of, while keeping it in the
 	//same global location
 	public void setParent(GameObject parent) {
-		// Captured before re-parenting. The rest of this method rebuilds translation, rotation and
-		// scale so that the new parent's matrix times the local transform reproduces this matrix.
-		// ROOT has no parent and cannot be re-parented here.
+		// Captured before re-parenting. The rest of this method solves for the translation,
+		// rotation and scale that make the new parent's matrix times the local transform
+		// reproduce this matrix. ROOT has no parent and cannot be re-parented here.
 		double[][] global = getGlobalModelviewMatrix();
 		
 		//change the object hierarchy
@@ -226,30 +205,27 @@
 		
 		double[][] mat = myParent.getGlobalModelviewMatrix();
 		
-		//calculate the translation component
-		if(Math.abs(mat[0][0]) < 1e-3) {
-			myTranslation[0] = mat[0][1] * (global[1][2] - mat[1][2]) + mat[1][1] * (mat[0][2] - global[0][2]);
-			myTranslation[0] /= mat[1][0] * mat[0][1] - mat[0][0] * mat[1][1];
-
-			myTranslation[1] = global[0][2] - mat[0][2] - mat[0][0]*myTranslation[0];
-			myTranslation[1] /= mat[0][1];
-		} else {
-			myTranslation[1] = mat[0][0] * (global[1][2] - mat[1][2]) + mat[1][0] * (mat[0][2] - global[0][2]);
-			myTranslation[1] /= mat[0][0] * mat[1][1] - mat[1][0] * mat[0][1];
-
-			myTranslation[0] = global[0][2] - mat[0][2] - mat[0][1]*myTranslation[1];
-			myTranslation[0] /= mat[0][0];
-		}
-		
-		mat = MathUtil.multiply(mat, MathUtil.translationMatrix(myTranslation));
-		
-		//calculate the rotation component
-		myRotation = Math.atan2(mat[0][0], mat[1][0]);
-		myRotation -= Math.atan2(global[0][0], global[1][0]);
-		myRotation = MathUtil.normaliseAngle(Math.toDegrees(myRotation));
-		mat = MathUtil.multiply(mat, MathUtil.rotationMatrix(myRotation));
-		
-		// Scale is the ratio of the first columns' lengths, which relies on scale being uniform.
-		myScale = Math.hypot(global[0][0], global[1][0]) / Math.hypot(mat[0][0], mat[1][0]);
+		//calculate the translation component: the parent's linear part applied to the local
+		//translation must cover the gap between the parent's origin and the old global origin
+		double dx = global[0][2] - mat[0][2];
+		double dy = global[1][2] - mat[1][2];
+		double det = mat[0][0] * mat[1][1] - mat[0][1] * mat[1][0];
+		myTranslation[0] = (mat[1][1] * dx - mat[0][1] * dy) / det;
+		myTranslation[1] = (mat[0][0] * dy - mat[1][0] * dx) / det;
+		
+		// Translation leaves the linear part alone, so rotation and scale come straight from the
+		// first columns of the two matrices. This relies on scale being uniform.
+		myRotation = MathUtil.normaliseAngle(Math.toDegrees(columnAngle(global) - columnAngle(mat)));
+		myScale = columnLength(global) / columnLength(mat);
+	}
+	
+	//the angle, in radians, of the first column of a transformation matrix
+	private static double columnAngle(double[][] mat) {
+		return Math.atan2(mat[1][0], mat[0][0]);
+	}
+	
+	//the length of the first column of a transformation matrix, i.e. its scale factor
+	private static double columnLength(double[][] mat) {
+		return Math.hypot(mat[0][0], mat[1][0]);
 	}
 }
